The rules list adapter repeats the same code in two spots. The title and category text views each use their own clear-then-set block with the same null-or-empty check. The copy tap and the non-pick row tap each build the detail-screen intent by hand, with the same target, the same "rules" extra and a "copy" flag. A later change to how the detail screen is opened, or to how blank text is shown, could easily land in only one of them. Each piece should exist once, and the behaviour should stay exactly as it is.

Binding a row sets two text views. For the title, the code clears it with an empty string and then, only if rule.getName() is neither null nor empty, sets the name. The category gets the same treatment with rule.getDescription(). The two blocks differ only in the view and the getter, and each calls its getter up to three times. The comment above them explains the clearing: holders are recycled, so a rule with no name must not keep the previous row's name.

The two click paths repeat each other too. onCopyClick creates an Intent for RulesDetailOne, puts the rule under "rules", puts true under "copy", shows the copied toast and starts the activity. The else branch of onConfirmClick does the same with false under "copy" and no toast. Both build the intent with the same class and key, so a new extra or a renamed key would have to be changed in both places. Missing one would send the detail screen different data depending on how it was opened.

I will give each duplicated piece a single home in this class. A small private method takes a TextView and a value. It sets the value when that is non-null and non-empty, and an empty string otherwise. Both bind calls then become one line each, and the comment in the bind method is reworded so it no longer talks about clearing "first". A second private method takes the rule and the copy flag, builds the intent and starts it. onCopyClick calls it with true, and the non-pick branch of onConfirmClick calls it with false.

The code suggests other ways to do this, and I prefer this one. I could merge the two click handlers into one that takes a mode. But pick mode returns a result and finishes the activity, and only the copy path shows a toast, so a merged handler would need branches that are harder to read than two short handlers sharing a helper. I also leave the tag reads alone. Both handlers read the rule from holder.copyIcon.getTag(), and the existing comments explain why. Changing that is a separate question from the duplication. The lambdas and the handler signatures stay as they are.

The ordering needs some care. In onCopyClick the toast is currently shown after the intent is built but before startActivity. Building an Intent has no visible effect, so showing the toast and then calling the helper still puts the toast before the detail screen starts, and the existing comment stays true. The text helper sets the view once instead of twice. The final text is the same, because the old code always ended with either the value or the empty string. The getters probably return String, since the old code already calls isEmpty() on them. The filter also relies on that by calling toUpperCase() on the name.

Take a rule named "T20 Rules" with a null description. Today the title is set to "", then to "T20 Rules". The category is set to "" and stays empty. With the helper, the title is set straight to "T20 Rules" and the category to "". On screen the result is identical. Tapping the copy icon for that rule today builds an intent with rules set to the rule and copy set to true, shows the toast, and starts RulesDetailOne. Afterwards it shows the toast, and the helper builds the same intent and starts it.

Now a row tap outside pick mode for the same rule. Today the else branch starts RulesDetailOne with copy false. Afterwards the helper does the same with false passed in. In pick mode nothing changes: the result intent with "rules", setResult and finish are untouched. The public surface also stays the same. The constructor, resetRules and getFilter keep their signatures, so the listing screen that creates the adapter, calls resetRules and filters on the search text is unaffected.

A test should check that a bound row with a null or empty name or description shows empty text after a recycled holder previously showed a value. It should also check that the copy tap and the non-pick row tap each start RulesDetailOne with the tapped rule under "rules" and the matching boolean under "copy". Finally, it should check that in pick mode the activity finishes with RESULT_OK and no detail screen is started.

@@ -69,6 +69,14 @@
         this.rules = allRules;
     }
 
+    /**
+     * Shows the value, or clears the view when the value is null or empty, so a recycled holder
+     * does not keep the previous row's text.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText((value != null && !value.isEmpty()) ? value : "");
+    }
+
     public class RulesViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView categoryView;
@@ -89,16 +97,10 @@
     @Override
     public void onBindViewHolder(RulesViewHolder holder, int position) {
         Rules rule = rules.get(position);
-        // Text is cleared first because holders are recycled; without this a rule with no name
-        // would show the previous row's name.
-        holder.titleView.setText("");
-        if (rule.getName() != null && !rule.getName().isEmpty()) {
-            holder.titleView.setText(rule.getName());
-        }
-        holder.categoryView.setText("");
-        if (rule.getDescription() != null && !rule.getDescription().isEmpty()) {
-            holder.categoryView.setText(rule.getDescription());
-        }
+        // Empty values clear the text because holders are recycled; without this a rule with no
+        // name would show the previous row's name.
+        setTextOrClear(holder.titleView, rule.getName());
+        setTextOrClear(holder.categoryView, rule.getDescription());
         // Tags are set again on every bind so the handlers below act on the rule now held by this
         // holder.
         holder.copyIcon.setTag(rule);
@@ -132,12 +134,9 @@
         // Reads the rule from the tag rather than a position, so it matches what this holder
         // currently shows.
         Rules rule = (Rules) holder.copyIcon.getTag();
-        Intent intent = new Intent(context, RulesDetailOne.class);
-        intent.putExtra("rules", rule);
-        intent.putExtra("copy", true);
         // The toast appears before the detail screen starts.
         AppUtils.showLongToast(context, context.getResources().getString(R.string.toast_msg_rule_copied));
-        context.startActivity(intent);
+        openRuleDetail(rule, true);
 
     }
 
@@ -152,12 +151,19 @@
             ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
             ((Activity) context).finish();
         } else {
-            Intent intent = new Intent(context, RulesDetailOne.class);
-            intent.putExtra("rules", rule);
-            intent.putExtra("copy", false);
-            context.startActivity(intent);
-        }
-
+            openRuleDetail(rule, false);
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for the rule; copy tells it whether to start from a copy of it.
+     */
+    private void openRuleDetail(Rules rule, boolean copy) {
+        Intent intent = new Intent(context, RulesDetailOne.class);
+        intent.putExtra("rules", rule);
+        intent.putExtra("copy", copy);
+        context.startActivity(intent);
     }
 
     @Override
